When the room picker opens with a room already chosen and the home has more rooms than fit on screen, the list starts at the top and the chosen row can be out of sight, so the user cannot tell what is currently set. The first time rooms appear, bring the chosen row into view if it is hidden. Later refreshes should leave the scroll position alone.

When a room load succeeds, the present code stops the refresh spinner and calls notifyDataSetChanged on the adapter, and that is the last thing it does. Nothing there moves the list, so a freshly filled RecyclerView shows its first rows whatever roomId holds. AddDeviceGuideActivity starts this screen with an extra on the intent, so arriving with a current room is probably the normal case. In a home with many rooms the marked row then sits below the fold, and the screen looks as if nothing were chosen.

The simplest answer would be a bare scrollToPosition right after the notify. On a list that has no rows laid out yet, that tends to pin the target to the top edge, which would hide earlier rows even when the chosen one would have been visible anyway. I prefer to post the work to the RecyclerView, so the new rows are normally laid out first, and then ask the LinearLayoutManager which rows are completely visible. Only a row outside that range causes a scroll, and it goes to about half the list height so that neighbours show on both sides.

Take 30 rooms in a list 1200 pixels high with rows of 120 pixels, so positions 0 to 9 are visible. With position 24 selected, the present code leaves the user looking at 0 to 9. The new code finds 24 greater than 9 and scrolls with an offset of 600, which puts that row at mid-screen. With position 3 selected, both versions leave the list at the top, because 3 lies inside the visible range. A row that is only partly visible counts as hidden and is brought fully into view.

The scroll has to happen once. Someone who pulls to refresh has chosen where to look, and jumping back to the selection would be irritating. I considered relying on whether a load is a refresh, but if the opening load fails, the first rows the user ever sees arrive through a refresh, and the selection should be revealed then too. A private flag set in the success branch covers this, since the failure branch never touches it. The flag is set even when no row matches; otherwise a user who starts without a room, taps one and then refreshes would be moved unexpectedly.

If no room is selected, indexOfFirst gives -1 and nothing scrolls. The selection is looked up inside the posted block, so it reflects the list as it stands at that moment, and a missing layout manager simply skips the step. The result handed back to callers does not depend on any of this. A test should pin down four cases: a hidden selection becomes visible on the first success, a visible one causes no movement, a second successful load does not scroll, and a failure followed by a successful refresh does.

@@ -26,6 +26,9 @@
 
     private var roomId = ""
     private var roomName = ""
+
+    // Set by the first load that succeeds, so that later refreshes keep the user's scroll position.
+    private var firstLoadDone = false
     internal var data = ArrayList<Room>()
     internal lateinit var adapter: SelectRoomAdapter
 
@@ -83,11 +86,33 @@
                 }
                 findViewById<SwipeRefreshLayout>(R.id.select_device_room_srl).isRefreshing = false
                 adapter.notifyDataSetChanged()
+                if (!firstLoadDone) {
+                    firstLoadDone = true
+                    revealSelectedRoom()
+                }
             }
             failure {
                 // On failure the list is left as it was, which is empty after a refresh.
                 dismissLoadingDialog()
                 findViewById<SwipeRefreshLayout>(R.id.select_device_room_srl).isRefreshing = false
+            }
+        }
+    }
+
+    private fun revealSelectedRoom() {
+        val roomList = findViewById<RecyclerView>(R.id.select_room_rv)
+        // Posted so that the new rows are laid out before their visibility is checked.
+        roomList.post {
+            val position = data.indexOfFirst { it.isSelect }
+            val layoutManager = roomList.layoutManager as? LinearLayoutManager
+            if (position >= 0 && layoutManager != null) {
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                // A row that is already in view stays where it is. A hidden one goes to the middle
+                // of the list, so that its neighbours can be seen as well.
+                if (position < first || position > last) {
+                    layoutManager.scrollToPositionWithOffset(position, roomList.height / 2)
+                }
             }
         }
     }
